The two static helpers that start an HTTP task each repeat the same launch steps: set the extra data, choose JSON mode, execute and return the task. Only the JSON helper sets the mode explicitly, and the order of these steps matters because the worker thread reads the mode. Both helpers should go through one shared launch path, so that the order is fixed in one place and callers see no change.

Today `doAsyncHttpRequest` and `doAsyncHttpRequestJson` each build an `EasyHttpAsyncTask` and then repeat the same launch steps: `setExtraData`, then execute, then return the task. The JSON variant also calls `setPostJson(true)` between those two steps. The form variant never sets the mode and relies on the field's default of false. The weak point is the ordering. `doInBackground` reads `postJson` on the worker thread, and its own comment warns that `setPostJson` must run before `execute`. That rule lives only in a comment. Each helper has to get it right independently, and so would any third helper someone adds later.

I want one private static launcher that takes an already constructed task, the extra data and the JSON flag. It sets both values in the current order, executes the task and returns it. Each public helper then shrinks to a single return statement around its constructor call. The constructor arguments stay exactly as they are, because they carry the real difference between the helpers. The form variant passes null as the body object and the JSON variant passes `postEntityObj`. I considered folding the launch steps into the `EasyHttpAsyncTask` constructor. I rejected that because the class is public: `BaseHttpControl` works with `HttpUtil.EasyHttpAsyncTask<T>`, and other code may construct tasks directly. Changing the constructor's behaviour or signature is a larger step than this cleanup needs. I also want to keep `setExtraData` and `setPostJson` public for the same reason.

The form helper now calls `setPostJson(false)` explicitly. On a freshly constructed task that field is already false, so the assignment has no visible effect. It does make the form path state its mode instead of depending on the default. The launcher keeps the order extra data, mode, execute, which is the JSON helper's current order. Both helpers still return the task they created, so callers that keep the handle to cancel it are unaffected. The `execute` call stays on whatever thread called the public helper, which is probably the main thread, as `AsyncTask` requires. The comment in `doInBackground` needs updating to say that the shared launcher guarantees the ordering, and that anyone starting a task by hand must do the same.

Two examples. `BaseHttpControl` calls `doAsyncHttpRequest` with a session id in the object slot, say "s1". Before and after the change, the task's `object` is null, `extraData` is "s1" and `postJson` is false, so `onPostExecute` hands "s1" to the listener. A JSON call with a request object P gives `object` P, `extraData` P and `postJson` true in both versions, and the listener receives P.

A test should start a task through each helper with a stub listener. It should then assert that `isPostJson()` returns false for the form helper and true for the JSON helper, and that the listener receives the passed object as extra data. That pins down the behaviour the shared path must preserve.

@@ -59,13 +59,9 @@
 			final Object object, List<SendEntity> sendEntityList,
 			List<ParamSendEntity> paramEntityList, final Class<T> responseType,
 			final OnHttpReponseListener<T> listener) {
-		EasyHttpAsyncTask<T> asyncTask = new EasyHttpAsyncTask<T>(url, context,
-				null, sendEntityList, paramEntityList, responseType,
-				listener);
-		asyncTask.setExtraData(object);
-		asyncTask.execute();
-
-		return asyncTask;
+		return startTask(new EasyHttpAsyncTask<T>(url, context, null,
+				sendEntityList, paramEntityList, responseType, listener),
+				object, false);
 	}
 
 	/**
@@ -76,10 +72,19 @@
 			final UrlConstant url, final HashMap<String, String> context,
 			final Object postEntityObj, List<ParamSendEntity> paramEntityList,
 			final Class<T> responseType, final OnHttpReponseListener<T> listener) {
-		EasyHttpAsyncTask<T> asyncTask = new EasyHttpAsyncTask<T>(url, context,
-				postEntityObj, null, paramEntityList, responseType, listener);
-		asyncTask.setExtraData(postEntityObj);
-		asyncTask.setPostJson(true);
+		return startTask(new EasyHttpAsyncTask<T>(url, context,
+				postEntityObj, null, paramEntityList, responseType, listener),
+				postEntityObj, true);
+	}
+
+	/**
+	 * Shared launch path: sets the extra data and the JSON mode before execute, because
+	 * doInBackground reads postJson on the worker thread.
+	 */
+	private static <T> EasyHttpAsyncTask<T> startTask(
+			EasyHttpAsyncTask<T> asyncTask, Object extraData, boolean postJson) {
+		asyncTask.setExtraData(extraData);
+		asyncTask.setPostJson(postJson);
 		asyncTask.execute();
 		return asyncTask;
 	}
@@ -127,8 +132,8 @@
 			EasyHttpResponse<T> response = new EasyHttpResponse<T>();
 			response.setUrl(url);
 			try {
-				// postJson is read here on the worker thread, so setPostJson must run before
-				// execute.
+				// postJson is read here on the worker thread; startTask sets it before execute,
+				// and any caller starting a task directly must do the same.
 				response.setResponseEntity(postJson
 						? AbstractProcessor.postToServerForJson(url, context, object, paramEntities, responseType)
 						: AbstractProcessor.postToServer(url, context, sendEntities, paramEntities, responseType));
